When a custom power setting is rejected on save, the socket work mode screen only shows a brief message, and the user has to work out which of the two fields to fix. For an opening power above 100 the message even blames the closing power. A rejected save should take the user to the field that needs correcting, ready to retype, with a message that matches it.

Every failed check in the save path does the same two things: it shows a toast and breaks. The cursor stays wherever it was. Some messages cover both fields at once: the emptiness check fires if either value is missing, and the minimum check fires on `maxValue < 10 || minValue < 10`. Once the toast fades, nothing on the screen tells the user which number was refused.

The upper bound has a sharper problem. `maxValue` comes from the open field, yet `maxValue > 100` shows the string keyed `m430关闭功率百分比输入有误`, which is about the closing power, while the `minValue > 100` branch uses the one about the opening power. If I only moved the cursor, the screen would point at one field and complain about the other. So the two messages have to trade places as part of this work. The key names make the intent clear, but the translated texts behind them still have to be checked.

I want one small helper that focuses the given `EditText` and selects its text, so typing replaces the refused value. Each branch then only decides which field to hand over. Setting an error on the field itself would be an alternative, but the screen already reports through `toast`, and a second style of message would say the same thing twice. The order of the checks and the values they accept stay as they are, so `CustomLinkageActivity`, which opens this screen, needs no change.

Choosing the field needs some care where both could be at fault. With both fields empty, the open field comes first. In the ordering check the close field is normally the one to lower, but the closing power must be at least 10 and below the opening power, so an opening power of 10 or less leaves no valid answer there; in that case the open field is the right target. In the minimum check, open "8" with close "5" goes to the open field, since both are too low and it is the first to fix. The `minValue > 100` branch cannot be reached, because by then the close value is below an open value of at most 100. I keep it and make it consistent with its sibling.

Take open "80" and close "5". Today the minimum message appears and focus does not move; afterwards the same message appears and the close field is focused with its 5 selected. Open "120" and close "30" today gives the closing power message; afterwards it gives the opening power message with the open field selected. Tests should pin down both of these, plus open "5" with close "30", which fails the ordering check but should land on the open field, and a blank close field beside a filled open one. Open "80" with close "30" should still pass every check.

@@ -155,6 +155,8 @@
                     // rejected save still leaves the new text in the bean.
                     if (TextUtils.isEmpty(socketPriorityBean.getMinValue()) || TextUtils.isEmpty(socketPriorityBean.getMaxValue())) {
                         toast(R.string.m424请参照插座实时运行功率合理选择工作模式);
+                        // When both fields are empty, the open field is filled in first.
+                        focusPowerField(TextUtils.isEmpty(open) ? etPowerOpen : etPowerClose);
                         break;
                     } else {
                         // maxValue comes from the open field and minValue from the close field.
@@ -167,15 +169,21 @@
                         // fails the 100 maximum.
                         if (minValue > maxValue || minValue == maxValue) {
                             toast(R.string.m433关闭功率不能大于或等于开启功率);
+                            // With an open value of 10 or less no close value can pass, so the
+                            // open field has to change first.
+                            focusPowerField(maxValue <= 10 ? etPowerOpen : etPowerClose);
                             break;
                         } else if (maxValue < 10 || minValue < 10) {
                             toast(R.string.m431必须大于插座总功率的10);
+                            focusPowerField(maxValue < 10 ? etPowerOpen : etPowerClose);
                             break;
                         } else if (maxValue > 100) {
+                            toast(R.string.m429开启功率百分比输入有误);
+                            focusPowerField(etPowerOpen);
+                            break;
+                        } else if (minValue > 100) {
                             toast(R.string.m430关闭功率百分比输入有误);
-                            break;
-                        } else if (minValue > 100) {
-                            toast(R.string.m429开启功率百分比输入有误);
+                            focusPowerField(etPowerClose);
                             break;
                         }
                     }
@@ -208,6 +216,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the focus to the power field that made the save fail and selects its text, so that
+     * typing replaces the rejected value.
+     */
+    private void focusPowerField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
